When logging setup fails during start, the failure is reported as "Failed to start in build step ApplicationImpl.createRunTimeConfig". Logging runs while the config step's name is still set, so the message points at the wrong step. The chain in doStart is also fragile. Inline actions borrow whatever step name was set last, and a new inline action can silently inherit a neighbour's name. Each inline action, logging included, should be reported under its own name. The startup order should read as one list where every name sits next to its action. Existing step names and messages stay as they are.

doStart runs its whole chain in one long try block. Before most inline actions it sets the current build step name by hand with setCurrentBuildStepName. It relies on the deployed steps, such as ThreadPoolSetup$createExecutor2117483448, to record their own names when they deploy. When anything throws, the catch closes the context and wraps the throwable in "Failed to start in build step " plus whatever name is current at that moment. That message is only as good as the last name set, and there is a gap. The name "ApplicationImpl.createRunTimeConfig" is set once, then Config.createRunTimeConfig() runs, then setUpLogging(config) runs, and nothing sets a new name in between. Any failure inside logging setup is therefore blamed on config creation.

Here is a concrete case. Say the log config mapping is valid for SmallRye but something in initializeLogging rejects it. Say getConfigMapping(LogRuntimeConfig.class) throws because a value cannot be converted; that probably happens for a malformed level, though it still has to be checked against the mapping. Today the user reads "Failed to start in build step ApplicationImpl.createRunTimeConfig" and goes looking at config creation. With the new lines the message reads "Failed to start in build step ApplicationImpl.setUpLogging". The cause stays attached as before.

The deeper problem is the shape of the code, not the single missing line. The name a failure is reported under is not tied to the action it describes. It sits as a separate statement somewhere above it, and it stays in force until something else overwrites it. Adding one more setCurrentBuildStepName call before setUpLogging would fix today's case. But the next inline action slipped into the chain would have the same trap. I want each step to carry its name with it, so that a step without a name cannot be written by accident.

So I turn the chain into data. A small nested interface, StepAction, takes the StartupContext and may throw Exception. A small nested class, Step, pairs an optional name with such an action. Two static helpers build the two kinds. inline(name, action) is for the actions this class performs itself, and they must name themselves. deployed(action) is for the generated deploy steps, which record their own names. For those, the runner must not overwrite the name: the name the step records is the one the existing failure test expects. A call with -5S as the keep-alive time should still give "Failed to start in build step ThreadPoolSetup.createExecutor", and the new loop leaves that untouched because deployed steps have no name to set.

The loop in doStart becomes trivial. For each step from steps(), it sets the name if the step has one and then runs the action against startupContext. The try and catch around it stay exactly as they are. The close-then-rethrow behaviour and the message text do not change, and neither does the Timing.printStartupTime call after the try. The command-line arguments are still stored before the try, so a later step can still read them.

The order of steps matters, and steps() keeps it the same. Config creation comes first, then logging, then the static synthetic beans and the datasource bean generation. Container initialization follows, then the four Vert.x, executor, Vert.x build and JPA config steps, then the datasource suppliers, and last initRuntime. I move the ordering comments ("Must come first", "These four steps run in this order", "Must run before initRuntime") next to the entries they describe. The list is now where anyone changing the order will look.

One detail I care about is when the deployed step objects are created. A method reference like new X()::deploy would construct every step class while the list is being built. That happens before any step has run and before any name is set. A failure in a step class's constructor or static initializer would then be reported under no name at all, or under a stale one. Writing each deployed entry as a lambda, context -> new X().deploy(context), keeps construction where it is today: right when that step's turn comes. For the same reason steps() is a method called inside the try, not a field built in the constructor.

The run-time config used to be a local variable shared by setUpLogging and putDataSourceBeans. Once those are separate entries in a list, the local no longer works, so I hold the config in a private field, runTimeConfig. The first step assigns it, and the logging and datasource steps read it. I considered putting it into the StartupContext under some key instead. That would make it visible to every deployed step and add a key nobody else asked for. A private field keeps it local to this class, as the local variable was. If config creation throws, the field stays null, but the chain stops at that step, so no later step ever reads the null.

Container initialization moves into its own private static method, initContainer, which takes the context. It keeps the same lookup of the ShutdownContext by its class name and the same call to ArcRecorder. The method declares throws Exception because the ArcRecorder call probably declares a checked exception. StepAction allows that, and the catch of Throwable around the loop takes care of it as before. putDataSourceBeans and setUpLogging keep their signatures and bodies. Only their callers change, and the new callers pass runTimeConfig instead of the old local.

Callers of the class see no difference except the corrected step name. The constructor, getName, doStop and the start behaviour on success all stay as they are. The tests construct the application with no arguments and call start with an empty array, and both keep working. The one observable change is the one the task asks for: a failure raised inside logging setup now names ApplicationImpl.setUpLogging. A failure inside config creation itself still names ApplicationImpl.createRunTimeConfig.

I also correct the header comment. It still says the chain builds config, sets up logging, and so on, which stays true. I add that the steps are declared in one ordered list in which each inline step carries its own name, logging setup included. The class Javadoc, "runs the startup steps in order on one StartupContext", remains accurate.

Edge cases are few. A start that fails closes the context, as it does now. The field keeps whatever config was built, which is harmless because doStop only closes the context. Because deployed entries carry a null name, the runner skips setCurrentBuildStepName for them. If a deployed step ever failed before recording its name, the message would carry the previous inline name. That is the same behaviour as today.

A test should pin down the new attribution. Start with a log configuration that makes initializeLogging or the LogRuntimeConfig mapping fail, and assert that the message equals "Failed to start in build step ApplicationImpl.setUpLogging". The existing keep-alive test should keep passing unchanged, which shows that deployed steps still report their own names. A check that a normal start still reaches printStartupTime, through the application test that builds the command-line bean, covers the ordering.

@@ -3,9 +3,10 @@
  * StartupContext, where each step can read values that earlier steps stored. The chain builds the
  * run-time config and sets up logging from it. It then deploys the static synthetic-bean steps and
  * initializes the ArC container. After that come the Vert.x, executor and JPA steps, the
- * datasource and Flyway suppliers, and last the runtime synthetic beans. A failure in any step
- * closes the context and is rethrown under the name of the step that was running, and doStop
- * closes the same context.
+ * datasource and Flyway suppliers, and last the runtime synthetic beans. The steps are declared in
+ * one ordered list, where each inline step carries its own name, logging setup included. A failure
+ * in any step closes the context and is rethrown under the name of the step that was running, and
+ * doStop closes the same context.
  */
 package io.quarkus.runner;
 
@@ -65,6 +66,12 @@
      */
     private final StartupContext startupContext = new StartupContext();
 
+    /**
+     * The run-time config built by the first startup step, which the logging and datasource steps
+     * read.
+     */
+    private SmallRyeConfig runTimeConfig;
+
     public ApplicationImpl() {
         super(false);
     }
@@ -75,30 +82,15 @@
         // test's command-line bean shows.
         startupContext.setCommandLineArguments(args);
         try {
-            // Deployed steps record their own names, such as ThreadPoolSetup.createExecutor; the
-            // inline calls here set one by hand so that a failure in them is reported correctly.
-            startupContext.setCurrentBuildStepName("ApplicationImpl.createRunTimeConfig");
-            // Must come first: setUpLogging and putDataSourceBeans read mappings from this config,
-            // and it fills Config.ThreadPoolConfig before the executor step reads it.
-            SmallRyeConfig config = Config.createRunTimeConfig();
-            setUpLogging(config);
-            new SyntheticBeansProcessor$initStatic1190120725().deploy(startupContext);
-            new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(startupContext);
-            startupContext.setCurrentBuildStepName("ApplicationImpl.initContainer");
-            // The ShutdownContext is looked up in the StartupContext under its class name, so the
-            // container's shutdown runs when the context is closed, even after a failed start.
-            new ArcRecorder().initContainer((ShutdownContext) startupContext.getValue(ShutdownContext.class.getName()),
-                    new VertxEventBusConsumerRecorder().currentContextFactory(), false);
-            // These four steps run in this order after the container exists, each deploying
-            // against the same context.
-            new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(startupContext);
-            new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
-            new VertxCoreProcessor$build1754895780().deploy(startupContext);
-            new HibernateOrmCdiProcessor$generateJpaConfigBean206468564().deploy(startupContext);
-            startupContext.setCurrentBuildStepName("ApplicationImpl.createDataSourceBeans");
-            // Must run before initRuntime, which reads the keys it stores.
-            putDataSourceBeans(config);
-            new SyntheticBeansProcessor$initRuntime975230615().deploy(startupContext);
+            // Inline steps set their own name before they run; deployed steps record theirs, such
+            // as ThreadPoolSetup.createExecutor, so a failure is reported under the step that was
+            // running.
+            for (Step step : steps()) {
+                if (step.name != null) {
+                    startupContext.setCurrentBuildStepName(step.name);
+                }
+                step.action.run(startupContext);
+            }
         } catch (Throwable t) {
             // Closed before rethrowing, so the shutdown tasks registered by earlier steps run, and
             // a container that was already initialized is torn down again.
@@ -112,6 +104,31 @@
                 ConfigUtils.getProfiles(), false, false);
     }
 
+    /**
+     * The startup chain in the order doStart runs it. Inline steps carry the name a failure in them
+     * is reported under; deployed steps carry none, because they record their own name when they
+     * run. Each deployed step is created only when its turn comes.
+     */
+    private List<Step> steps() {
+        return List.of(
+                // Must come first: setUpLogging and putDataSourceBeans read mappings from this
+                // config, and it fills Config.ThreadPoolConfig before the executor step reads it.
+                inline("ApplicationImpl.createRunTimeConfig", context -> runTimeConfig = Config.createRunTimeConfig()),
+                inline("ApplicationImpl.setUpLogging", context -> setUpLogging(runTimeConfig)),
+                deployed(context -> new SyntheticBeansProcessor$initStatic1190120725().deploy(context)),
+                deployed(context -> new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(context)),
+                inline("ApplicationImpl.initContainer", ApplicationImpl::initContainer),
+                // These four steps run in this order after the container exists, each deploying
+                // against the same context.
+                deployed(context -> new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(context)),
+                deployed(context -> new ThreadPoolSetup$createExecutor2117483448().deploy(context)),
+                deployed(context -> new VertxCoreProcessor$build1754895780().deploy(context)),
+                deployed(context -> new HibernateOrmCdiProcessor$generateJpaConfigBean206468564().deploy(context)),
+                // Must run before initRuntime, which reads the keys it stores.
+                inline("ApplicationImpl.createDataSourceBeans", context -> putDataSourceBeans(runTimeConfig)),
+                deployed(context -> new SyntheticBeansProcessor$initRuntime975230615().deploy(context)));
+    }
+
     private static void setUpLogging(SmallRyeConfig config) {
         // Only the log and console config mappings are real inputs here; every other handler,
         // filter and component argument is empty.
@@ -120,6 +137,13 @@
                         config.getConfigMapping(LogBuildTimeConfig.class), DiscoveredLogComponents.ofEmpty(), Map.of(),
                         false, null, List.of(), List.of(), List.of(), List.of(), List.of(), List.of(),
                         new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL, true);
+    }
+
+    private static void initContainer(StartupContext context) throws Exception {
+        // The ShutdownContext is looked up in the StartupContext under its class name, so the
+        // container's shutdown runs when the context is closed, even after a failed start.
+        new ArcRecorder().initContainer((ShutdownContext) context.getValue(ShutdownContext.class.getName()),
+                new VertxEventBusConsumerRecorder().currentContextFactory(), false);
     }
 
     /**
@@ -155,4 +179,34 @@
         // The name printed in the startup line.
         return "startup-steps";
     }
+
+    private static Step inline(String name, StepAction action) {
+        return new Step(name, action);
+    }
+
+    private static Step deployed(StepAction action) {
+        return new Step(null, action);
+    }
+
+    /**
+     * One action of the startup chain, run against the shared context.
+     */
+    @FunctionalInterface
+    private interface StepAction {
+        void run(StartupContext context) throws Exception;
+    }
+
+    /**
+     * A startup action together with the name a failure in it is reported under, or null for a
+     * deployed step, which records its own name.
+     */
+    private static final class Step {
+        private final String name;
+        private final StepAction action;
+
+        private Step(String name, StepAction action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
